The side menu acts on every tap it receives. Each menu row, the header and the avatar pass every click straight to the menu handler, and the uid row copies the uid on every click. A quick double tap, or a tap on a second row while the drawer is still closing, can therefore open the same screen twice or stack two screens. The menu should act only on the first tap in a short window, across all of its rows. A menu rebuilt after its view is recreated should respond to its first tap right away.

Today onViewChanged builds one shared View.OnClickListener, menuClick, and attaches it to every id in MENU_ITEM_IDS that exists in the layout. Its onClick hands the view straight to onMenuItemClick. The uid row gets a separate anonymous listener that calls copyUid. Neither listener keeps any state, so every click event the framework delivers reaches the handler.

That matters for a side menu. onMenuItemClick probably starts an activity or switches screens for rows such as ll_my_diamond or ll_my_recharge, and the drawer is animating closed while that happens. A user who taps twice, or who taps a second row before the first screen appears, gets two dispatches. For a row that opens a screen, that means two copies of the screen or one screen stacked on another. For the uid row it means copyUid runs again, which is harmless but noisy if it shows a confirmation. None of this is guarded anywhere in the wiring, and the wiring is the one place every menu tap passes through.

The fix I want is a time window shared by all menu items. The first accepted tap opens the window, and any tap on any menu item during the window is dropped. The window has to be shared rather than kept per item, because the harmful case includes tapping a different row while the first is still opening. A per-view map would let ll_my_zone followed by ll_my_task go through, which is exactly the stacking the task wants gone.

I could instead disable the clicked view, or all menu views, after a tap and re-enable them later. The code suggests this in a way, since it already iterates MENU_ITEM_IDS. But re-enabling needs a signal for when the action is done, such as a posted runnable, a lifecycle callback or the drawer close event, and those live outside this class. It would also change how the rows look if the layout styles disabled states. A timestamp check inside the listeners needs no such signal and leaves the views untouched. So one field, lastClickUptime, and one private method, acceptClick, consulted by both listeners before they dispatch, are enough.

For the clock I use SystemClock.uptimeMillis from android.os. That needs a new import next to Bundle. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A backward jump would make the difference negative and block the menu until the clock caught up, and a forward jump could let a double tap through. Uptime is monotonic while the process runs, so the difference between two taps is always their real spacing.

The window is held in a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a typical drawer close plus the start of an activity launch, and short enough that a deliberate second tap a moment later is not swallowed. It is a private constant, so nothing outside the class depends on its value.

The starting state needs care. A natural idea is to start lastClickUptime at Long.MIN_VALUE so the first check always passes. But now minus Long.MIN_VALUE overflows to a negative number, which is less than 600, so the very first tap would be rejected. I keep the field at its default of 0 and treat 0 explicitly as "nothing accepted yet": the check rejects only when lastClickUptime is non-zero and now minus lastClickUptime is below the interval. Uptime inside a running app is never 0, so the sentinel cannot collide with a real tap.

Only accepted taps update the timestamp. If dropped taps also moved it, a user tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping. With the update only on acceptance, the window is fixed from the first accepted tap, and the next tap after it ends goes through.

onDestroyView already clears rootView so that findViewById returns null afterwards. I also reset lastClickUptime to 0 there. When the view hierarchy is recreated, onViewChanged attaches fresh listeners, and the first tap on the new views should not be held back by a tap made on the old ones just before they went away. This reset sits after the existing rootView line, so the order of the existing teardown stays as it is.

Both listeners return early when acceptClick says no. The menu listener checks before onMenuItemClick, and the uid listener checks before copyUid. The uid row shares the same window, so tapping ll_my_zone and then ll_my_uid 200 milliseconds later drops the uid tap. That matches the wanted behaviour of one action per window across the menu. The comment above the uid handler gets a note about this, the Javadoc on MENU_ITEM_IDS now says some taps are dropped before they reach onMenuItemClick, and the header comment mentions the debounce. Skipping of items missing from the layout, the lookup order and the final initUserInfo call all stay as they are.

Here is one example. Suppose taps on ll_my_diamond arrive at uptime 100000 and 100250. Under the present lines both call onMenuItemClick. Under the new lines the first is accepted because lastClickUptime is 0, and it sets lastClickUptime to 100000. The second gives 250, which is below 600, so it returns before dispatch. A third tap at 100700 gives 700, which is at least 600, so it is accepted and lastClickUptime becomes 100700. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

For a second example, suppose the view is destroyed at uptime 200100 after a tap accepted at 200000, and the recreated menu is tapped at 200300. Today that tap dispatches. Without the reset in onDestroyView it would be dropped, since 300 is below 600. With the reset, lastClickUptime is 0 and the tap is accepted.

Callers are unaffected. MainFragment creates the fragment with the no-argument constructor, which is unchanged, and no public or protected member changes signature. A test should pin down several things: that two taps closer than MIN_CLICK_INTERVAL_MS produce one onMenuItemClick, that taps on different items share the window, that the uid row is covered too, that a tap exactly at the interval is accepted, that dropped taps do not extend the window, and that onDestroyView followed by a new view lets the first tap through. A fake or shadowed SystemClock would make these deterministic.

@@ -3,11 +3,13 @@
  * AndroidAnnotations notifier. onCreate registers this fragment on its own notifier. onCreateView
  * keeps the root view, which findViewById searches. onViewCreated fires the notifier, and
  * onViewChanged then looks up the profile views, sets the menu and uid click handlers and fills in
- * the user info.
+ * the user info. Taps on the menu are debounced, so a quick second tap on any item does not act
+ * again while the first one is still being handled.
  */
 package com.brirovio.yuyu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,28 @@
 
     /**
      * Every id here gets the same listener, which passes the clicked view to onMenuItemClick, so
-     * that method tells the items apart by view.
+     * that method tells the items apart by view. Taps that come too soon after the last accepted
+     * one are dropped before they reach it.
      */
     private static final int[] MENU_ITEM_IDS = {R.id.rl_top, R.id.yiv_userface, R.id.ll_my_zone, R.id.ll_my_diamond,
             R.id.ll_my_recharge, R.id.ll_my_earn, R.id.ll_my_task, R.id.ll_my_service, R.id.ll_help, R.id.ll_my_game,
             R.id.tv_setting};
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two accepted taps on the menu. Opening a
+     * screen from the menu takes a moment while the drawer closes, and a second tap in that time
+     * would open the same screen twice or start a second one on top of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Uptime of the last tap that was let through, or 0 when no tap has been accepted since the
+     * menu views were last created. Shared by every item so that a quick tap on a second item is
+     * held back as well.
+     */
+    private long lastClickUptime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         // The root is cleared before the superclass tears down, so lookups return null from then
         // on and do not hold on to the old views.
         rootView = null;
+        // A recreated menu starts without a pending tap, so its first tap is never held back by
+        // one made on the old views.
+        lastClickUptime = 0L;
         super.onDestroyView();
     }
 
@@ -97,6 +116,9 @@
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 MainLeftMenuFragment_.this.onMenuItemClick(view);
             }
         };
@@ -109,11 +131,15 @@
         }
         View uidItem = hasViews.findViewById(R.id.ll_my_uid);
         // The uid row gets its own handler, which copies the uid instead of going through
-        // onMenuItemClick.
+        // onMenuItemClick. It shares the menu's tap window, so a quick tap here after another item
+        // is dropped too.
         if (uidItem != null) {
             uidItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     MainLeftMenuFragment_.this.copyUid();
                 }
             });
@@ -121,4 +147,20 @@
         // Runs last, after the views it fills have been assigned.
         initUserInfo();
     }
+
+    /**
+     * Decides whether a tap on the menu goes through. A tap is accepted when none has been
+     * accepted yet, or when at least MIN_CLICK_INTERVAL_MS of uptime has passed since the last
+     * accepted one; only an accepted tap starts a new window, so dropped taps do not extend it.
+     * Uptime is used rather than wall-clock time so that a clock change cannot block the menu or
+     * let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0L && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
 }
